On a phone attached through a wap access point, getNetType answers NET_INT whenever the system reports no default proxy host, even though the access point name itself says wap. A caller then treats the link as a direct one, although a wap connection normally needs its gateway. Callers should be able to ask for the wap access point name to be taken into account in that situation and get the matching wap code back. Callers who do not ask must keep getting exactly the codes they get today, and a proxy host that is set must still decide.

The classification works through a fixed order, which the header comment spells out: an active available network, then Wi-Fi, then a recognised APN name, and last the default proxy host. That last step is the one that matters here. It runs for null extra info and for any APN name not recognised earlier, and the comment there says outright that the wap names are among them.

In that step the present code asks one question first: is proxyHost null or empty? If so it returns NET_INT, and extraInfo plays no further part. So the only evidence that can ever produce a wap code is the default proxy host. The file does declare names for wap access points, from APN_TYPE_3GWAP to APN_TYPE_UNIWAP, but a connection carrying one of them gets no different treatment in this step from a connection with an unknown name.

The two sources can disagree. The default proxy host is a setting that may simply be missing, while the extra info still carries the name of the access point in use. With the name "cmwap" and no proxy host, the present lines give NET_INT; with "ctwap" and no proxy host they give NET_INT as well. PKCNetClient branches on CTWAP_INT and CMWAP_INT, and it has a separate branch for CTWAP_INT, so the difference between these codes clearly matters to code that opens connections.

The simplest move would be to let the wap names decide for everyone. I don't want that. The existing callers pass only a context and have been receiving NET_INT in this case, and a device with a wap-like name whose direct link works would suddenly be sent down the wap path. It is better for a caller to ask for the stricter reading, so I add a second form of getNetType with a boolean, useWapApn, and let the one-argument form delegate with false. The old signature stays, so nothing that compiles today has to change.

The next question is where the name should be consulted. I could test the wap names right after the net names, before the proxy host is read. That would make the name override a host that is set, and for a host equal to PROXY_CT_WAP under the name "cmwap" the answer would flip from CTWAP_INT to CMWAP_INT. A configured host says more about how traffic will travel than a label does, so I consult the name only inside the branch where the host is null or empty. The flag then has exactly one effect: it can turn a NET_INT that came from a missing host into a wap code.

For the mapping I follow what the codes already mean. The host comparison distinguishes PROXY_CT_WAP from everything else, and any other non-empty host yields CMWAP_INT. There is no code of its own for "3gwap" or "uniwap", and inventing one would hand callers a value they have no branch for. So "ctwap" maps to CTWAP_INT, and "cmwap", "3gwap" and "uniwap" all map to CMWAP_INT, mirroring the way the host branch groups them. A name that is none of these stays NET_INT.

Going through the examples again: "cmwap" with no proxy host gives CMWAP_INT when the caller passes true and NET_INT when it passes false or uses the one-argument form. "ctwap" with an empty host gives CTWAP_INT with true. "ctwap" with a host other than PROXY_CT_WAP still gives CMWAP_INT either way, because the host is there and the name is never asked.

Null extra info needs care because it reaches this same step. The new helper calls equalsIgnoreCase on the constants with the name as the argument, and that method returns false for null, so null extra info falls through to NET_INT without a separate check. Case and stray spaces are covered too: the extra info is trimmed as soon as it is read, and equalsIgnoreCase handles the rest, so " CTWAP" is recognised just as " CMNET" is for the net names.

I keep the mapping in a small private method instead of writing more nested conditions into the fallback, which is already several levels deep. The method has one job, a name in and a code out, and the rule that groups three names under CMWAP_INT gets a place to be explained.

Several comments would become false or incomplete otherwise. The header describes the order of tests and should mention the optional one. The comment at the fallback says that a missing proxy host gives NET_INT, which will hold only when the caller has not asked for wap names. The short remark beside the host check reads as a verdict for NET, so it belongs beside the return of NET_INT, now that another return precedes it.

One consequence for callers is worth stating in the documentation of the new form. When the wap code comes from the name, there is by definition no default proxy host to read, so a caller that wants to go through the gateway cannot take its address from the system. The public constants PROXY_CT_WAP and PROXY_CM_WAP are available for that. Whether PKCNetClient should opt in, and where it takes its gateway from today, still has to be checked and is a separate decision.

A test should fix the pairs that matter: each of the four wap names with no host, with the flag on and off; the same names with a host set, where the flag must make no difference; and null and unknown names with the flag on, both giving NET_INT. It should also check that the one-argument form agrees with passing false. An empty host deserves its own case beside a null one, since both lead into the same branch.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into one of the int codes NONET_INT, WIFI_INT, NET_INT,
  * CTWAP_INT and CMWAP_INT, testing in turn for an active available network, Wi-Fi, a recognised
- * APN name and finally the default proxy host. isNetworkAvailable gives only a yes or no.
+ * APN name and finally the default proxy host. When no proxy host is set, a caller may ask for
+ * the wap APN names to be tested as well. isNetworkAvailable gives only a yes or no.
  */
 package com.solrino.buyerphone.util;
 
@@ -20,6 +21,8 @@
 	public static String APN_TYPE_CTNET="ctnet";
 	public static String APN_TYPE_CMNET="cmnet";
 	public static String APN_TYPE_UNINET="uninet";
+	// The wap names count only for callers that ask for them, and only while no default proxy
+	// host is set; see getNetType(Context, boolean).
 	public static String APN_TYPE_3GWAP="3gwap";
 	public static String APN_TYPE_CMWAP="cmwap";
 	public static String APN_TYPE_CTWAP="ctwap";
@@ -38,7 +41,26 @@
 	public static int CMWAP_INT = 1;
 	
 
+	/**
+	 * Classifies the current connection without looking at the wap APN names: a wap connection
+	 * is recognised by the default proxy host alone.
+	 */
 	public static int getNetType(Context context) {
+		return getNetType(context, false);
+	}
+
+	/**
+	 * Classifies the current connection.
+	 *
+	 * @param context
+	 *            used to get the connectivity service
+	 * @param useWapApn
+	 *            true to let a wap APN name decide when no default proxy host is set. The system
+	 *            then has no proxy host to offer, so a caller that gets CTWAP_INT or CMWAP_INT
+	 *            this way has to use PROXY_CT_WAP or PROXY_CM_WAP itself.
+	 * @return NONET_INT, WIFI_INT, NET_INT, CTWAP_INT or CMWAP_INT
+	 */
+	public static int getNetType(Context context, boolean useWapApn) {
 		ConnectivityManager conn = null;
 		// A failure getting the service is logged and leaves conn null, which is reported as no
 		// network.
@@ -66,6 +88,7 @@
 			String extraInfo = info.getExtraInfo();
 			if (null != extraInfo) {
 				// Trimmed and later compared ignoring case, so " CMNET" still counts as NET_INT.
+				// The wap names, when asked for, are compared in the same way.
 				extraInfo = extraInfo.trim();
 			}
 
@@ -82,10 +105,14 @@
 				// 游离态下
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				
-				// Reached for null extra info and for any other APN name, wap ones included; with
-				// no proxy host set the result is NET_INT.
-				if (proxyHost == null || "".equals(proxyHost)) { // 判定为NET（不区别联通号码联通网）
-					return NET_INT;
+				// Reached for null extra info and for any other APN name, wap ones included. With
+				// no proxy host set the result is NET_INT, unless useWapApn lets a wap name
+				// decide. A proxy host that is set always decides by itself.
+				if (proxyHost == null || "".equals(proxyHost)) {
+					if (useWapApn) {
+						return getWapApnType(extraInfo);
+					}
+					return NET_INT; // 判定为NET（不区别联通号码联通网）
 				} else {
 					// Only PROXY_CT_WAP is compared, so any other non-empty host, not just
 					// PROXY_CM_WAP, yields CMWAP_INT.
@@ -100,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Maps a wap APN name to its int code. Any other name, null included, gives NET_INT.
+	 */
+	private static int getWapApnType(String apnName) {
+		if (APN_TYPE_CTWAP.equalsIgnoreCase(apnName)) {
+			return CTWAP_INT;
+		}
+		// The other wap names share CMWAP_INT, just as every proxy host other than
+		// PROXY_CT_WAP does.
+		if (APN_TYPE_CMWAP.equalsIgnoreCase(apnName)
+				|| APN_TYPE_3GWAP.equalsIgnoreCase(apnName)
+				|| APN_TYPE_UNIWAP.equalsIgnoreCase(apnName)) {
+			return CMWAP_INT;
+		}
+		return NET_INT;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		boolean canUse=false;
 		// A null context yields false without touching the system service.
